The native ad binding finds all nine asset views but never tells the NativeAdView root which view plays which role. Every caller has to repeat the same string of setter calls: media, headline, price, stars, advertiser, and so on. Missing one silently leaves that asset untracked by the ads SDK. I want the binding to register its own assets with the root in one call, chainable after inflating or binding. I also want a way to ask whether the root's asset roles currently point at this binding's views.

Today the binding does one thing. `bind` looks up the nine required ids under the root, throws a NullPointerException naming the first one that is missing, and stores the views in typed, non-null fields next to the `NativeAdView` root. Nothing in the file touches the root's asset roles. After `inflate` or `bind`, a `NativeAdView` returns null from `getHeadlineView()`, `getMediaView()` and the rest, until some caller sets them.

The ad helper in the program does that setting by hand. It assigns `adView.mediaView`, `headlineView`, `priceView`, `starRatingView` and `advertiserView` from the binding's fields, and probably sets the body, call-to-action, icon and store views in the same hand-written way. The pairing of field to role is fixed by the layout, and this class already knows it. `adHeadline` is always the headline, `adAppIcon` is always the icon, `adStars` is always the star rating. Repeating that table at each call site is the awkward part. Leaving out one line compiles fine, and the SDK then simply does not count clicks on that asset.

So I want an instance method that registers all nine views under their roles on `rootView`. The mapping is headline, body, call to action, icon (from `adAppIcon`), price, star rating (from `adStars`), store, advertiser, and media (through `setMediaView`, which takes a `MediaView`). The method returns `this`, so a caller can write `NativeAdBinding.inflate(inflater).registerAssetViews()` and keep the binding in one expression. All the setters belong to `NativeAdView`, which the file already imports, so no new import is needed.

I considered doing the registration inside `bind` itself, since that is where the views are first known. But `bind` can also wrap an existing tree, and that tree might already have roles assigned by its owner. Silently overwriting them from a plain lookup method changes what `bind` means. Keeping registration as an explicit call leaves `bind` and both `inflate` overloads exactly as they are. That includes their exceptions, their messages and the order of the id checks. It also keeps the existing helper working untouched: its manual assignments assign the same views and stay correct. It can move to the new call whenever someone chooses.

The second method answers whether registration has happened. It compares each role getter on the root against the matching field by identity, so every one of the nine must match. Identity rather than null checks is the point. If some other code pointed the headline role at a different view, the root would still report a non-null headline, yet the binding's views are not what the SDK tracks. A caller that reuses a bound view, for example when showing a fresh ad in the same container, can use this check to decide whether to register again. It never has to guess.

Order of use matters and the doc comment should say so. The SDK reads the registered asset views when `setNativeAd` is called, so registration must come first. Calling `registerAssetViews` again is harmless, because it sets the same views under the same roles. The class comment at the top also becomes incomplete once the class does more than bind, so it should mention the new ability. The doc on `rootView`, which currently contrasts the root only with "the nine asset views held in the public fields", should note that the root is where those views get registered. I also leave a short comment at the end of `bind` saying that it only looks views up and does not assign roles. That heads off the natural assumption that binding alone is enough.

Here is an example. After `NativeAdBinding.inflate(inflater)`, the root's `getHeadlineView()` returns null, `getStarRatingView()` returns null, and the new check returns false. After `registerAssetViews()`, `getHeadlineView()` returns the same object as `adHeadline`, `getStarRatingView()` returns `adStars`, `getMediaView()` returns `adMedia`, and the check returns true. If a caller then calls `getRoot().setPriceView(someOtherTextView)`, the check returns false again. Only the price role differs, but all nine must match.

Edge cases are few because every field is non-null by construction. `bind` refuses to build the object if any view is missing, so neither method needs a null guard on the fields. Hiding an asset with `View.GONE` does not affect registration, since the SDK keeps a registered view in its role whatever its visibility. The helper sets visibility for assets an ad lacks, and this method leaves that alone. I do not add an unregister counterpart. Nothing in the file suggests a need for one, and clearing roles through null arguments is a separate question.

A test should inflate the layout and assert that the check is false. It should call `registerAssetViews` and assert that each of the nine root getters returns the exact field object (`assertSame`, not just non-null) and that the check is now true. It should then reassign one role on the root to a new view and assert that the check turns false. Another case should confirm that the return value is the same binding instance, so chaining works. The existing test, which inflates, populates a headline-only ad and checks visibilities, must still pass unchanged, because population does not go through these methods.

What callers notice is purely additive: one method that registers the assets and returns the binding, and one that reports whether the root's roles still point at this binding's views. Every existing field, factory and exception stays as it is.

@@ -3,6 +3,9 @@
  * Google Mobile Ads SDK, to typed, non-null fields. inflate builds the tree and defers to bind,
  * which can also wrap an existing tree. bind looks up each required id, fails on the first missing
  * one with a NullPointerException naming it, and builds the binding only after all nine are found.
+ * Binding does not assign asset roles on the root: registerAssetViews registers each of the nine
+ * views with the NativeAdView under its matching role, and hasRegisteredAssetViews reports whether
+ * every role on the root still points at this binding's view.
  */
 package com.example.buetoothkafeel.databinding;
 
@@ -26,6 +29,7 @@
 public final class NativeAdBinding implements ViewBinding {
     /**
      * The NativeAdView root itself, as opposed to the nine asset views held in the public fields.
+     * It is also where registerAssetViews registers those fields under their asset roles.
      */
     @NonNull
     private final NativeAdView rootView;
@@ -80,6 +84,42 @@
         return rootView;
     }
 
+    /**
+     * Registers each of the nine asset views with the NativeAdView root under its matching asset
+     * role, so the SDK tracks impressions and clicks on them. Call this before
+     * NativeAdView.setNativeAd, which reads the registered views. Calling it again is harmless.
+     * Returns this binding so the call can be chained after inflate or bind.
+     */
+    @NonNull
+    public NativeAdBinding registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setPriceView(adPrice);
+        rootView.setStarRatingView(adStars);
+        rootView.setStoreView(adStore);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setMediaView(adMedia);
+        return this;
+    }
+
+    /**
+     * True only when every asset role on the root points at this binding's own view for that role,
+     * compared by identity; false after plain inflate or bind, or once any role is reassigned.
+     */
+    public boolean hasRegisteredAssetViews() {
+        return rootView.getHeadlineView() == adHeadline
+                && rootView.getBodyView() == adBody
+                && rootView.getCallToActionView() == adCallToAction
+                && rootView.getIconView() == adAppIcon
+                && rootView.getPriceView() == adPrice
+                && rootView.getStarRatingView() == adStars
+                && rootView.getStoreView() == adStore
+                && rootView.getAdvertiserView() == adAdvertiser
+                && rootView.getMediaView() == adMedia;
+    }
+
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root is free-standing and has no container
@@ -164,6 +204,8 @@
         }
 
         // Throws ClassCastException if the layout root is changed to anything but a NativeAdView.
+        // bind only looks the views up; the root's asset roles stay as they are until
+        // registerAssetViews is called.
         return new NativeAdBinding((NativeAdView) rootView,
                 adAdvertiser,
                 adAppIcon,
